Neither the asynchronous nor the synchronous upload tells its caller how the upload ended. A missing input, an unreadable file, a file at or over the 5 MB limit, a failed zip and a failed request all look exactly like success, so an app cannot retry, warn the user or keep the local file. Callers should be able to learn the outcome and tell those cases apart. The synchronous call should return the outcome, and the asynchronous one should optionally report it on the main thread. Existing calls must keep working as they are, with the same limits and request.

Every early way out of uploadFile today is a bare return. The argument check returns, the check for an existing and readable file returns, the size check returns, and so does the check on the zipped bytes. The response from the server is examined, but a good answer only builds a string with a StringBuilder that nobody keeps, and a bad answer does nothing. Since upload and uploadSync are both void, a caller has nothing to look at afterwards.

The cause is therefore not a missing check. The code already knows precisely which step stopped it and throws that knowledge away. What is needed is a name for each ending and a way to carry it out, while the decisions themselves stay as they are. I use an enum, UploadResult, with SUCCESS, INVALID_ARGUMENT, FILE_UNREADABLE, FILE_TOO_LARGE, ZIP_FAILED and REQUEST_FAILED. A boolean would be shorter, but it would merge a file that can never be sent with a request that may well succeed on a second attempt, and that is the distinction a caller needs most.

The two entry points want different shapes. uploadSync blocks until the work is done, so returning the result is the natural form, and a statement that ignores the value compiles just as it does against a void method. upload returns before the work happens, so it needs a listener. I add an overload with a fifth parameter, and the existing four-argument upload delegates to it with null, which means nobody is interested in the outcome.

Inside, uploadFile keeps its Runnable and its syncMode flag, and gains a listener that it always calls unless an unchecked exception escapes. I consider turning the body into a method that returns UploadResult and wrapping only the asynchronous path in a Runnable. That reads slightly better, but it relocates the whole body for the sake of a handful of exits, and the argument check would need its own arrangement to stay ahead of the queueing. Reporting at each exit leaves the sequence of steps where it is.

The price is that uploadSync has to get a value out of a callback. It does so with a one-element array that an anonymous listener fills. This is safe because in sync mode the Runnable is run directly on the calling thread, so the listener has been called by the time uploadFile returns. There is no second thread and no waiting, and the awkwardness stays within one short method.

For upload, the choice of thread matters. If I called the listener straight from uploadFile, a bad argument would be reported on the caller's thread from within the upload call, while everything else would arrive on a pool thread. A caller would have to cope with both. The overload therefore wraps the listener and posts each result through a Handler on the main looper, so the thread is always the same. When upload is called from the main thread, the post also means the listener never runs in the middle of that call. This needs the Handler and Looper imports, both from the same platform package as AsyncTask.

Take a file of exactly 5242880 bytes, which is 5 * 1024 * 1024. The comparison is >=, so this file is refused today, and uploadSync returns with no sign of it. With the new code the same comparison refuses it, but uploadSync returns FILE_TOO_LARGE, and upload posts that value to its listener. A file of 5242879 bytes passes the check in both cases and goes on to be zipped. The limit does not move; it only becomes observable.

Take next a call with an empty fileSubName. Today the check on the inputs returns before any Runnable is created, and the caller sees an ordinary return. Afterwards it still stops at that same place, so nothing goes to the pool, but INVALID_ARGUMENT is reported first. For a request that comes back, SUCCESS requires exactly the condition used now: response.isSuccessful() is true and response.result._ret equals 0. If _ret were 1, the outcome would be REQUEST_FAILED, where at present it passes without a trace.

One case I leave alone on purpose. Nothing around the request catches an unchecked exception, so if execute were to throw one, it would escape as it does now: to the caller in sync mode, or from the pool thread otherwise. In that case no result is delivered. Catching it here would hide failures that surface today, which is a different decision from reporting outcomes, so the comment on the listener states this limit plainly instead of promising a call in every circumstance.

The unused success string goes away, because SUCCESS now says what it was meant to say. The comment at the top of the source also has to change, since it states that uploadFile gives up silently with nothing reported to the caller. I rewrite that sentence to describe how each entry point hands over the outcome.

Tests should fix one result per exit through uploadSync: a null context, a path that does not exist, files on both sides of the size boundary, and, with the request layer faked, a zero and a non-zero _ret. A zip failure is probably harder to provoke without a substitute for IOUtil, but it deserves a case, both for an exception and for empty output. Because each exit has to report for itself, this set is also what would catch a future exit that forgets to.

For upload, a test should check that the listener is called exactly once and on the main looper, for a refused argument as well as for a finished request. A further case should call the four-argument form, and the new one with a null listener, and confirm that both complete without trying to notify anyone. That protects every caller who does not care about the outcome.

@@ -1,13 +1,15 @@
 /*
  * Zips a local file and uploads it through FileAgent to the "fileupload" service. upload runs the
  * work on AsyncTask's thread pool, while uploadSync runs it on the calling thread. Both paths go
- * through uploadFile, which gives up silently, with nothing reported to the caller, whenever an
- * input or a step fails.
+ * through uploadFile, which stops at the first input or step that fails and reports how the upload
+ * ended: upload passes that on to an optional listener, uploadSync returns it.
  */
 package com.velrodor.taf.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.taf.TAFManager;
@@ -24,9 +26,26 @@
  */
 public final class TAFFileUploader {
 
-    private static void uploadFile(final Context context, final String fileSubName, final String uploadFile, final String uploadDir, boolean syncMode) {
+    /**
+     * How an upload ended.
+     */
+    public enum UploadResult {
+        SUCCESS, INVALID_ARGUMENT, FILE_UNREADABLE, FILE_TOO_LARGE, ZIP_FAILED, REQUEST_FAILED
+    }
+
+    /**
+     * Told on the main thread how an upload ended. Not called if the request throws an unchecked
+     * exception, which is left to propagate.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    // The listener must not be null; it is called on whichever thread the upload ends.
+    private static void uploadFile(final Context context, final String fileSubName, final String uploadFile, final String uploadDir, boolean syncMode, final UploadListener listener) {
         // A null context or any empty string ends the call before any work is queued.
         if (context == null || TextUtils.isEmpty(fileSubName) || TextUtils.isEmpty(uploadFile) || TextUtils.isEmpty(uploadDir)) {
+            listener.onUploadFinished(UploadResult.INVALID_ARGUMENT);
             return;
         }
 
@@ -37,11 +56,13 @@
                 // time, not when upload was called.
                 File file = new File(uploadFile);
                 if (!file.exists() || !file.canRead()) {
+                    listener.onUploadFinished(UploadResult.FILE_UNREADABLE);
                     return;
                 }
 
                 // 限制5MB
                 if (file.length() >= 5 * 1024 * 1024) {
+                    listener.onUploadFinished(UploadResult.FILE_TOO_LARGE);
                     return;
                 }
 
@@ -53,6 +74,7 @@
                 }
                 // A zip exception and an empty zip both end the upload here.
                 if (zipped == null || zipped.length <= 0) {
+                    listener.onUploadFinished(UploadResult.ZIP_FAILED);
                     return;
                 }
                 // The name joins GUID, sub-name, current milliseconds and a random UUID, e.g.
@@ -72,9 +94,8 @@
                 FileAgent fileAgent = new FileAgent(context, "fileupload");
                 FileAgent.UploadFileRequest request = fileAgent.newUploadFileRequest(uploadFileReq);
                 TAFResponse<FileAgent.UploadFileResponse> response = request.execute();
-                if (response.isSuccessful() && response.result._ret == 0) {
-                    new StringBuilder().append("Upload ").append(uploadFile).append(" to ").append(uploadDir).append(" successful");
-                }
+                boolean uploaded = response.isSuccessful() && response.result._ret == 0;
+                listener.onUploadFinished(uploaded ? UploadResult.SUCCESS : UploadResult.REQUEST_FAILED);
             }
         };
 
@@ -90,17 +111,46 @@
      * 上传文件
      */
     public static void upload(final Context context, final String fileSubName, final String uploadFile, final String uploadDir) {
-        // Returns at once; the upload happens later on the pool.
-        uploadFile(context, fileSubName, uploadFile, uploadDir, false);
+        upload(context, fileSubName, uploadFile, uploadDir, null);
     }
 
     /**
-     * 上传文件(同步)
+     * 上传文件, 结果在主线程回调, listener可为null
      */
-    public static void uploadSync(Context context, String fileSubName, String uploadFile, String uploadDir) {
+    public static void upload(final Context context, final String fileSubName, final String uploadFile, final String uploadDir, final UploadListener listener) {
+        // Returns at once; the upload happens later on the pool.
+        uploadFile(context, fileSubName, uploadFile, uploadDir, false, new UploadListener() {
+            @Override
+            public void onUploadFinished(final UploadResult result) {
+                if (listener == null) {
+                    return;
+                }
+                // Always posted, so that a refused argument arrives the same way as any other end.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上传文件(同步), 返回上传结果
+     */
+    public static UploadResult uploadSync(Context context, String fileSubName, String uploadFile, String uploadDir) {
+        // Filled on this thread before uploadFile returns.
+        final UploadResult[] outcome = new UploadResult[1];
         // Must not be called where blocking for I/O is not allowed, such as the Android main
         // thread.
-        uploadFile(context, fileSubName, uploadFile, uploadDir, true);
+        uploadFile(context, fileSubName, uploadFile, uploadDir, true, new UploadListener() {
+            @Override
+            public void onUploadFinished(UploadResult result) {
+                outcome[0] = result;
+            }
+        });
+        return outcome[0];
     }
 
 }
